Reading a single artifact link from a list of v3 references only ever considers the first reference in the list. If that one has no id, the link is still built from it, although there is nothing to point at, and a usable reference further down the list is ignored. The link should point at the first reference that does have an id. If none has one, the field should read as having no link, just as an empty list does today. Lists whose first reference has an id must read as before, and writing links must not change.

On the read side, `toEntityValue` returns null for an empty list and otherwise takes `v3Objects.get(0)` without looking at it. It passes that object's `getId()` to the conversion that fills `ArtifactFields.FORMATTED_ID` on the handle builder, then creates a link from whatever handle comes out. The emptiness check is the only test made before a link is built, so the code treats "there is an entry" as if it meant "there is a target". Those are different things, because the id is the only part of the reference that identifies the target here.

Take a list of two references, the first without an id and the second with id 4711. Under the present lines the null id goes into the conversion and 4711 is never read. What the conversion does with null is decided elsewhere; probably the handle ends up without a formatted id, or the conversion fails. Neither result is right when the list holds a perfectly good target. With the new lines the first entry is passed over, 4711 becomes the formatted id, and the link points there. For a list holding only an id-less reference, the present lines still try to build a link, while the new ones return null.

The simplest alternative is to keep `get(0)` and return null when its id is missing. That avoids the hollow link, but it turns the 4711 example into an empty field, which loses a target the server did send. Throwing is another option, since the write side already refuses an invalid target, but reading is different: one incomplete reference should not stop a value from being read when a usable one follows. Searching for the first usable entry matches the existing rule of taking the first and dropping the rest, and only tightens what counts as first.

I put the search in a small private method, `findLinkTarget`, which walks the list in order and returns the first object with an id, or null. An empty list falls out of the same loop, so the separate `isEmpty` check is no longer needed and both "nothing to link to" cases share one exit. That exit comes before `handleBuilder` is touched, so a read that finds no target leaves nothing behind on the injected builder. I test the id with `Objects.nonNull`, which needs one import from the standard library.

Order matters and stays as it is. A list with ids 12 and 15 gives a link to 12 now and afterwards, and 15 is still dropped, because an `ArtifactLink` built here has one target. I only judge whether an id is present, not whether it is sensible; if the model reports a missing id as some number instead of null, this search would accept it, so that still has to be checked against the model class.

`toModelValue` keeps its lines, including the helper call that builds the values and the factory call that wraps them. The converter is registered by class for both the codeBeamer and the codeBeamer Starc conversions, so both pick up the corrected read, and neither registration needs to change since the class keeps its name and its public methods. The descriptive comment at the top says that reading takes the first object's id, which would become false, so it has to describe the new rule, and so does the comment about dropped entries.

A test should pin down the id-less reference followed by 4711 yielding a link to 4711, a list with only id-less references yielding null, and the empty list still yielding null. It should also keep the 12 and 15 case, so that nobody later turns the search into one that picks the last match. For the null cases it is worth asserting that no handle is created, since that is the behaviour that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Converts single-target artifact links between the entity model and lists of v3 reference
- * objects. Reading takes the first object's id as the target's formatted id and builds a link
- * through the injected handle and link builders. Writing validates the target through the shared
- * helper, wraps it as a one-element list typed by the field's reference type property, and passes
- * that list to the field value factory.
+ * objects. Reading takes the id of the first object that has one as the target's formatted id and
+ * builds a link through the injected handle and link builders. If no object has an id, there is no
+ * link. Writing validates the target through the shared helper, wraps it as a one-element list
+ * typed by the field's reference type property, and passes that list to the field value factory.
  */
 package com.selvovo.connector.intland.codebeamer.convert.values.v3;
 
@@ -21,6 +21,7 @@
 import com.selvovo.connector.intland.codebeamer.model.v3.CodeBeamerV3Object;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,13 +40,13 @@
 	@Override
 	@Nullable
 	public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, List<CodeBeamerV3Object> v3Objects) {
-		if (v3Objects.isEmpty()) {
+		final CodeBeamerV3Object target = findLinkTarget(v3Objects);
+		if (target == null) {
+			// Nothing to link to: the list is empty, or none of its references has an id.
 			return null;
 		}
-		// use the first
-		final CodeBeamerV3Object object = v3Objects.get(0);
-		// An empty list yields null, and any entries after the first are dropped.
-		conversions.forEntity(handleBuilder).convert(object.getId()).applyTo(ArtifactFields.FORMATTED_ID);
+		// The link has a single target, so any entries after it are dropped.
+		conversions.forEntity(handleBuilder).convert(target.getId()).applyTo(ArtifactFields.FORMATTED_ID);
 
 		return linkBuilder.target(handleBuilder.create()).create();
 	}
@@ -61,4 +62,20 @@
 
 		return CodeBeamerV3FieldValueFactory.getFieldValue(field, values);
 	}
+
+	/**
+	 * Finds the reference that the link points to: the first one in list order that has an id. A
+	 * reference without an id does not identify a target, so it is passed over.
+	 *
+	 * @return the reference to link to, or null if there is none
+	 */
+	@Nullable
+	private CodeBeamerV3Object findLinkTarget(List<CodeBeamerV3Object> v3Objects) {
+		for (CodeBeamerV3Object object : v3Objects) {
+			if (Objects.nonNull(object.getId())) {
+				return object;
+			}
+		}
+		return null;
+	}
 }
